Cancelling an upload while it is in progress is often reported as an I/O or unknown error instead of a cancellation. Stopping the transport usually makes the running upload throw, and that failure is passed on as ERROR_IO or ERROR_UNKNOWN. A cancelled task should always report ERROR_CANCELLED, so callers can tell a user cancel from a real network failure.

In `run`, the upload goes through `transport.upload(info, progressListener)`. `cancel()` sets the volatile `cancelled` flag and then calls `config.getCache().cancel(info)` on the same transport object. The comment in `cancel()` only covers the case where the upload then returns normally. In that case the `checkCancelled()` right after `upload` reports ERROR_CANCELLED. A transport that is told to stop mid-transfer is probably more likely to abort the blocking call with an `IOException` than to return a response. That exception goes straight to the `catch (IOException e)` block, which posts ERROR_IO with the exception message. Any other exception goes to the generic catch and posts ERROR_UNKNOWN. The cancel flag is never looked at on these paths, so a cancel the caller asked for reaches the Callback as a network failure.

The fix is to treat any exception from the upload as the cancel itself when the flag is already set. Because `cancel()` writes the flag before it tells the transport to stop, and the flag is volatile, a failure caused by that stop always sees `cancelled == true`. So I call `checkCancelled()` at the top of both outer catch blocks and return if it reports the cancel. `checkCancelled` already posts ERROR_CANCELLED through `postFailure`, which also removes the task from the manager. The task is still reported once and leaves the manager once, the same as on every other path. I considered checking the exception type or message instead, but that would tie this class to one transport's wording. The flag is the authority this class already uses.

The parse catch stays as it is. A parser throwing is not caused by stopping the transport, and the checks around parsing already report a cancel when the flag is set. Failures that happen with no cancel pending are unchanged: the new check returns false and the existing ERROR_IO or ERROR_UNKNOWN reporting runs. The comment in `cancel()` has to be corrected so it no longer suggests that only a normal return is reported as a cancel.

Example: `cancel()` is called halfway through and the transport makes `upload` throw `IOException("Canceled")`. Today the handler gets ERROR_IO with message "Canceled". After the change it gets ERROR_CANCELLED with a null message. With no cancel, an upload that throws `IOException("timeout")` gives ERROR_IO with "timeout" both before and after. If the transport instead throws an unchecked exception while cancelled, the result changes from ERROR_UNKNOWN to ERROR_CANCELLED.

A test should use a fake `UploadTask` whose `cancel` makes a blocked `upload` throw `IOException`. It should call `cancel()` on the runnable in sync mode and assert that exactly one failure arrives, with ERROR_CANCELLED, and that the task is gone from the `TaskManager`. A second case should throw the same exception without cancelling and still expect ERROR_IO.

@@ -134,9 +134,14 @@
                 postFailure(ErrorCodes.ERROR_PARSE_EXCEPTION, e.getMessage());
             }
         } catch (IOException e) {
+            // Stopping the transport from cancel() usually makes the upload throw. Such a failure
+            // is the cancel itself, so it is reported as ERROR_CANCELLED instead of an I/O error.
+            if (checkCancelled()) return;
             e.printStackTrace();
             postFailure(ErrorCodes.ERROR_IO, e.getMessage());
         } catch (Exception e) {
+            // Same as above for transports that abort with an unchecked exception.
+            if (checkCancelled()) return;
             postFailure(ErrorCodes.ERROR_UNKNOWN, e.getMessage());
         }
     }
@@ -256,7 +261,8 @@
 
     public void cancel() {
         // The flag is set before the transport is told. If the upload then returns normally, the
-        // check after it reports the cancel.
+        // check after it reports the cancel. If the upload throws instead, the catch blocks in run
+        // see the flag and report the cancel rather than an I/O or unknown error.
         cancelled = true;
         config.getCache().cancel(info);
     }
